The daily reminder always fires at 21:00. Players who want it earlier, or who find 21:00 a bad time, cannot change it, because the service ignores anything passed with the start intent. The app should be able to start the service with a different time of day. That time should then survive the service's own restarts, such as when the task is removed, the service is destroyed, or the system recreates it. Without any time given, the reminder must behave exactly as now, at 21:00. Out-of-range times should be ignored rather than scheduled.

Today onStartCommand builds a Calendar for the current moment, forces the hour to 21, the minute to 0 and the second to 0, and pushes it one day ahead if that moment is already past. It then hands the time to setRepeating with a PendingIntent whose request code is fixed at 100. The Intent parameter of onStartCommand is never read, so no caller can influence the schedule. The 21:00 is hard-coded in two set calls and repeated in the header comment and the inline comments.

The obvious way to make the time selectable is to read it from the start intent. That alone is not enough, though, because this service restarts itself in several ways that carry no extras. onTaskRemoved and onDestroy each build a bare Intent for NootificationService. START_STICKY lets the system recreate the service and call onStartCommand with a null intent. If the time came only from the intent, every one of those restarts would quietly move the alarm back to 21:00, since the fixed request code makes each setRepeating replace the previous alarm. So a chosen time has to be remembered somewhere that outlives the service instance. SharedPreferences is the natural place for one small pair of integers, and Service is a Context, so getSharedPreferences and MODE_PRIVATE are at hand.

I considered passing the time along in the restart intents instead, by copying extras in onTaskRemoved and onDestroy. That does not cover the sticky restart, whose intent is null. It would also spread the rule across three places. Storing the time once when a caller supplies it, and reading it on every start, keeps the restart code untouched and gives a single rule: an intent with a valid time sets it, and anything else reuses what is stored, with 21:00 as the fallback when nothing was ever stored.

I will put that rule in one package-private method, resolveReminderTime, which returns the hour and minute as a two-element int array. It reads the stored values first, using DEFAULT_HOUR 21 and DEFAULT_MINUTE 0 as defaults. If the intent is non-null and carries either extra, it takes each extra with the stored value as its fallback. So a caller can pass only the hour and keep the stored minute. The null check here is not a generic guard. It is the sticky-restart case described above, where the stored time is exactly what should be used.

Validation matters because Calendar is lenient. Setting HOUR_OF_DAY to 24 or MINUTE to 75 would not fail. It would roll the date forward and schedule something the caller never meant. The new method accepts the pair only when the hour is between 0 and 23 and the minute is between 0 and 59, both inclusive. Otherwise it logs through the same Log.e("TAG", ...) style the file already uses and keeps the stored or default time. An invalid request is never written to preferences, so it cannot poison later restarts either.

For callers I add two public extra names, EXTRA_HOUR and EXTRA_MINUTE, and a static createIntent(Context, int, int) that builds the service intent with both extras set. A settings screen can then call startService with that intent, or startForegroundService on O and later, without spelling out the keys. The keys and the preference file name are new, so no stored data or server depends on them. The existing activity call, startService with a plain intent, keeps working unchanged and still gets 21:00 on a fresh install.

Inside onStartCommand, the calendar block changes only to take time[0] and time[1] in place of 21 and 0. The seconds reset and the before-now check stay as they are. The comments above it describe 21:00 specifically, so I rewrite them in terms of the reminder time and keep the 21:00 example as the default case. I keep the remark that milliseconds are not cleared, since that is still true.

Here are two examples. The service starts at 20:15 with a plain intent and nothing stored. Today the calendar becomes 21:00:00 today, which is after now, so no day is added. With the new lines, resolveReminderTime returns {21, 0}, and the result is identical. Now suppose it is 10:00 and a caller passes hour 8 and minute 30. Today the extras are ignored and the trigger is 21:00 today. With the new lines, 8 and 30 pass validation and are stored. The calendar becomes 08:30:00 today, which is before now, so one day is added and the first trigger is 08:30 tomorrow. If the task is then swiped away, onTaskRemoved starts the service with a bare intent, and the stored 8:30 is used again instead of reverting.

A third case is a caller that passes hour 24 and minute 0. The new check rejects it, logs "Ignoring invalid reminder time 24:0", and the alarm keeps the stored time, or 21:00 if nothing is stored. Without the check, Calendar would have quietly rolled the trigger over to midnight at the start of the next day.

The fixed request code and FLAG_UPDATE_CURRENT now matter more. Changing the time must move the one existing alarm rather than add a second. setRepeating with an equal PendingIntent does exactly that. I extend the comment there to say so, because a later reader might otherwise be tempted to vary the request code per time. The header comment also claims 21:00 as the fixed firing time and says restarts "set the schedule once more". I reword it to say the chosen time is stored and reused by every later start that carries none.

Nothing else needs to change. The foreground branch for O and later, onTaskRemoved and onDestroy all keep their current behaviour. The existing test starts the service through Robolectric with no extras, so it should still see the alarm at 21:00. Robolectric gives each test fresh preferences, so no stored value should leak in. That probably holds, but the test's assertions still have to be checked.

The new tests should pin down four things. A start without extras schedules 21:00. A start with a valid hour and minute schedules that time and stores it. A second start without extras, and one with a null intent, keeps the stored time. An out-of-range hour or minute leaves the schedule and the stored values alone. A case passing only the hour is worth adding too, to fix the rule that the minute falls back to the stored value rather than to zero.

@@ -1,9 +1,11 @@
 /*
- * Schedules a daily alarm that fires AlarmReceiver at 21:00. On Android O and later it runs
- * briefly as a foreground service, which startForegroundService requires, and then stops itself.
- * Each start command replaces the same alarm because the PendingIntent uses a fixed request code.
- * When the task is removed, or the service is destroyed without having stopped itself, it starts
- * again and sets the schedule once more.
+ * Schedules a daily alarm that fires AlarmReceiver at a chosen time of day, 21:00 unless a caller
+ * asks for another through the start intent. A valid time passed that way is stored and reused by
+ * every later start that carries none, including sticky and self-triggered restarts. On Android O
+ * and later it runs briefly as a foreground service, which startForegroundService requires, and
+ * then stops itself. Each start command replaces the same alarm because the PendingIntent uses a
+ * fixed request code. When the task is removed, or the service is destroyed without having
+ * stopped itself, it starts again and sets the schedule once more at the stored time.
  */
 package game.ludo.ludogame.newludo.helper;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,25 +32,80 @@
      */
     boolean stoppedItself;
 
+    /**
+     * Optional extras that choose the time of the daily reminder. A valid time given once is kept
+     * and used again on every later start, including the restarts below.
+     */
+    public static final String EXTRA_HOUR = "reminder_hour";
+    public static final String EXTRA_MINUTE = "reminder_minute";
+
+    private static final String PREFS_NAME = "nootification_service";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Builds an intent that starts the service with the reminder set to the given time of day.
+     */
+    public static Intent createIntent(Context context, int hour, int minute)
+    {
+        Intent intent = new Intent(context, NootificationService.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
+    /**
+     * Returns the reminder time as {hour, minute}. A valid time in the intent is stored and used;
+     * otherwise the stored time is used, or 21:00 if none was ever stored.
+     */
+    int[] resolveReminderTime(Intent intent)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+
+        // A sticky restart passes a null intent and keeps the stored time.
+        if (intent != null && (intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_MINUTE)))
+        {
+            int newHour = intent.getIntExtra(EXTRA_HOUR, hour);
+            int newMinute = intent.getIntExtra(EXTRA_MINUTE, minute);
+            if (newHour >= 0 && newHour <= 23 && newMinute >= 0 && newMinute <= 59)
+            {
+                hour = newHour;
+                minute = newMinute;
+                prefs.edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute).apply();
+            }
+            else
+            {
+                Log.e("TAG", "Ignoring invalid reminder time " + newHour + ":" + newMinute);
+            }
+        }
+        return new int[] {hour, minute};
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
 
+        int[] time = resolveReminderTime(intent);
+
         Calendar cal = Calendar.getInstance();
-        // If 21:00 has already passed today, the first trigger is 21:00 tomorrow.
-        cal.set(Calendar.HOUR_OF_DAY, 21);
-        cal.set(Calendar.MINUTE, 0);
+        // If the reminder time has already passed today, the first trigger is that time tomorrow.
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
         cal.set(Calendar.SECOND, 0);
-        // For example, started at 20:15 the trigger stays at 21:00 today, while started at 22:30
-        // one day is added. Milliseconds are not cleared, so the trigger can fall up to a second
-        // after the hour.
+        // For example, with the default 21:00, started at 20:15 the trigger stays at 21:00 today,
+        // while started at 22:30 one day is added. Milliseconds are not cleared, so the trigger
+        // can fall up to a second after the chosen minute.
         if (cal.before(Calendar.getInstance()))
         {
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -56,7 +114,8 @@
         Intent i=new Intent(getApplicationContext(),AlarmReceiver.class);
         // The same request code and FLAG_UPDATE_CURRENT give the same PendingIntent on every
         // start, and setRepeating with that PendingIntent replaces the existing alarm instead of
-        // adding another. RTC_WAKEUP wakes the device at the wall-clock time. From API 19
+        // adding another, so choosing a new time moves the one alarm rather than adding a second.
+        // RTC_WAKEUP wakes the device at the wall-clock time. From API 19
         // repeating alarms are inexact, so delivery may drift.
         PendingIntent pi=PendingIntent.getBroadcast(this, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pi);
